When the identity check screen is already open and the user opens a second link, the screen takes over the new one-time token. It does not search for that link's member, so the auth token and version id from the first link are sent along with the new token. A link with a different token should drop the old member data and start its own search, and a recreated screen should stay with it. If the link changes during a running check, that result should not open the password screen; the user presses next again. Reopening the same link changes nothing. Late answers to an earlier search are out of scope.

The screen carries three values that only make sense together: the one-time token taken from the link, and the auth token and version id that the member search supplies for that token. Today they are three independent fields. handleIntent overwrites the first, while showAuthToken and showVersionId overwrite the other two whenever the presenter calls them. Nothing ties a given auth token to the one-time token it was fetched for.

The gap shows in onNewIntent. It calls handleIntent and stops there. handleIntent assigns oneTimeToken from the 't' parameter, but presenter.fetchMember is only called at the end of onCreate. So a link that reaches an already running screen changes the token and leaves authToken and versionId as they were.

Take a first link with t=A1, whose search returns auth token X and version id 3. The user then opens a link with t=B2 while the screen is still there. Under the present lines oneTimeToken becomes B2, no search runs, the next button sends X to checkEnrollee, and onEnrolleeChecked starts PassUpdateInputActivity with B2, X and 3. That mix describes no real link, and the server will probably either refuse it or work with the wrong version.

With the change, B2 differs from A1, so the screen gets a fresh holder with B2 and two nulls, and fetchMember is called with B2. Once its answer arrives, say Y and 7, the check uses Y and the next screen receives B2, Y and 7.

The smallest repair would be to null the two fields and call fetchMember in onNewIntent. I prefer to put the three values into one small private class, MemberLink, and replace the object as a whole. Then the reset cannot be forgotten for one of the fields, and the object's identity answers a question I need twice: is this still the same link as before? The activity starts with a MemberLink holding a null token, so the callbacks never need a null test on the holder itself.

Another option is to store the new intent and call recreate, which would get a new presenter as well. That is heavier for the user, because the whole screen is torn down and its inputs then depend on each view restoring its own state. Staying in place keeps what has been typed and costs little code.

Reopening the same link deserves care. If A1 arrives again, a person has most likely just tapped the same mail twice. openLink compares tokens with TextUtils.equals and keeps the existing holder when they match, so X and 3 survive and no second search is sent for a token that is, by its name, meant to be used once. That matches today's result for this case.

An intent that is not a VIEW intent, or that has no data, also keeps its present meaning. It never reaches openLink, so the earlier link stays and the token check passes if it passed before. onNewIntent compares the holder before and after handleIntent, so such an intent neither triggers a search nor replaces the stored intent.

A link without a usable token still replaces the old one when the token differs, as the assignment does now, and the error dialog still appears because hasToken treats null and an empty string alike. In onNewIntent I skip the search in that case, since there is nothing to search for and closing the dialog leaves the screen. The call at the end of onCreate keeps passing whatever token it has, null included, as its comment already says.

There is a second way to lose the new link. onNewIntent does not call setIntent, so the activity's stored intent remains the one that first launched it. If the system recreates the screen, onCreate presumably reads that stored intent again and falls back to A1. I therefore store the new intent, but only when the link really changed. Storing every intent would let one without a link displace the one that carries the token.

The third hole is a check that is still running. The next button shows the progress dialog and calls checkEnrollee; if B2 arrives before the answer, onEnrolleeChecked reads the fields at that later moment. With the reset alone it would pass on B2 with nulls, although the check was made for A1. So onNextButtonClicked remembers the holder it was started for, and onEnrolleeChecked compares it with the current one. On a mismatch it dismisses the progress dialog and returns, and the user can press next again for the new link. I do not repeat the check automatically, because the new auth token may not have arrived yet. The click listener calls onNextButtonClicked directly, so that method keeps its signature.

One limit remains. showAuthToken and showVersionId receive only the value, not the token it belongs to, so an answer to the A1 search that arrives after B2 was opened lands in B2's holder. The B2 answer normally comes later and overwrites both values, but reversed answers would leave the older ones in place. Closing that would mean changing what the presenter reports, which reaches beyond this screen. Likewise, pressing next before the search has answered still sends a null auth token, just as it does right after a first launch.

Tests should pin down the sequence first: launch with A1, deliver X and 3, send a new intent with B2, and expect one fetchMember call with B2 and a null auth token until the next delivery. After Y and 7 arrive, the extras for the password screen must be B2, Y and 7. Sending A1 again must cause no further search and must keep X and 3.

Two more cases guard the edges. With a check started for A1 and B2 arriving before onEnrolleeChecked, no activity may start and the screen must not finish, while a second press followed by a result must continue normally. With a new intent that has no data, getIntent must still return the earlier link's intent. The extra names and their types stay as they are, including the Integer that may be null, so PassUpdateInputActivity needs no change.

@@ -3,8 +3,10 @@
  * NetworkUtil.isNeoFirst decides the layout. In neo-first mode a NeoFirstView handles two auth-key
  * fields. Otherwise the name, radio and ID-number fields are wired to re-run updateNextButton. A
  * one-time token from a VIEW intent's 't' parameter goes to AccountPresenter.fetchMember, whose
- * callbacks supply authToken and versionId. The next button sends an EnrolleeUserModel to
- * checkEnrollee, and onEnrolleeChecked passes all three values on.
+ * callbacks supply authToken and versionId. MemberLink holds these three values, and a link with
+ * another token replaces them and starts a new search. The next button sends an EnrolleeUserModel
+ * to checkEnrollee, and onEnrolleeChecked passes all three values on unless the link has changed
+ * since the button was pressed.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.login;
 
@@ -39,15 +41,14 @@
     private AccountPresenter presenter;
 
     /**
-     * Reused as an extra for the next screen; stays null when no VIEW intent with data has
-     * arrived.
-     */
-    private String oneTimeToken;
-    private String authToken;
-    /**
-     * Set only by showVersionId and null until then.
-     */
-    private Integer versionId;
+     * The link this screen works for. Never null, but its token is null when no VIEW intent with
+     * data has arrived.
+     */
+    private MemberLink memberLink = new MemberLink(null);
+    /**
+     * The link for which the next button last started a check; null until then.
+     */
+    private MemberLink checkedLink;
     private NameInputView nameInput;
     private GenderPicker genderPicker;
     private BirthdayInput birthdayInput;
@@ -61,6 +62,43 @@
     private NeoFirstView neoFirstView;
 
     /**
+     * The token of one link and the member data searched with it. A new link gets a new object, so
+     * it starts without the data of the link before.
+     */
+    private static final class MemberLink {
+        /**
+         * Reused as an extra for the next screen.
+         */
+        final String oneTimeToken;
+        /**
+         * Set only by showAuthToken and null until then.
+         */
+        String authToken;
+        /**
+         * Set only by showVersionId and null until then.
+         */
+        Integer versionId;
+
+        MemberLink(String oneTimeToken) {
+            this.oneTimeToken = oneTimeToken;
+        }
+
+        boolean hasToken() {
+            return !TextUtils.isEmpty(oneTimeToken);
+        }
+    }
+
+    /**
+     * Replaces memberLink only when the token differs, so opening the same link again keeps the
+     * member data that has already arrived.
+     */
+    private void openLink(String token) {
+        if (!TextUtils.equals(token, memberLink.oneTimeToken)) {
+            memberLink = new MemberLink(token);
+        }
+    }
+
+    /**
      * When no token is available, shows an error dialog; closing it opens AppTopActivity and
      * finishes this screen.
      */
@@ -68,17 +106,17 @@
         if (intent == null) {
             return;
         }
-        // Only VIEW intents with data overwrite oneTimeToken, so a later intent of another kind
+        // Only VIEW intents with data can replace memberLink, so a later intent of another kind
         // keeps the earlier token and passes the check below.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
-                oneTimeToken = uri.getQueryParameter("t");
-            }
-        }
-        // isEmpty treats null and an empty string alike, so a 't' parameter with no value also
+                openLink(uri.getQueryParameter("t"));
+            }
+        }
+        // hasToken treats null and an empty string alike, so a 't' parameter with no value also
         // ends in the dialog.
-        if (TextUtils.isEmpty(oneTimeToken)) {
+        if (!memberLink.hasToken()) {
             DialogModel model = new DialogModel(
                     getString(R.string.LT0001),
                     getString(R.string.LM0001));
@@ -226,13 +264,27 @@
         presenter = new AccountPresenter(this, this);
         // Searches with the token, which may be null if the link carried none; authToken and
         // versionId arrive later through showAuthToken and showVersionId.
-        presenter.fetchMember(oneTimeToken);
-    }
-
+        presenter.fetchMember(memberLink.oneTimeToken);
+    }
+
+    /**
+     * Searches again when the intent brings another link, because the member data of the earlier
+     * link does not belong to the new token.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        MemberLink previousLink = memberLink;
         handleIntent(intent);
+        if (memberLink == previousLink) {
+            return;
+        }
+        // Keeps a recreated screen on the new link instead of the one that first launched it.
+        setIntent(intent);
+        // Without a token handleIntent has already shown the error dialog.
+        if (memberLink.hasToken()) {
+            presenter.fetchMember(memberLink.oneTimeToken);
+        }
     }
 
     /**
@@ -267,8 +319,9 @@
         userModel.setPasswordForgotFlag(true);
 
         showProgressDialog();
-        // authToken stays null until showAuthToken has been called.
-        presenter.checkEnrollee(userModel, authToken);
+        // authToken stays null until showAuthToken has been called for the current link.
+        checkedLink = memberLink;
+        presenter.checkEnrollee(userModel, memberLink.authToken);
     }
 
     @Override
@@ -278,26 +331,31 @@
 
     @Override
     public void showAuthToken(String authToken) {
-        this.authToken = authToken;
+        memberLink.authToken = authToken;
     }
 
     @Override
     public void showVersionId(Integer versionId) {
-        this.versionId = versionId;
+        memberLink.versionId = versionId;
     }
 
     @Override
     public void onEnrolleeChecked() {
-        // Dismisses the progress dialog opened by the next button and finishes, so back does not
-        // return here.
+        // Dismisses the progress dialog opened by the next button.
         dismissProgressDialog();
 
+        // The result belongs to an earlier link, so stay here and let the user press next again.
+        if (checkedLink != memberLink) {
+            return;
+        }
+
+        // Finishes after starting the next screen, so back does not return here.
         Intent intent = new Intent(this, PassUpdateInputActivity.class);
-        intent.putExtra("oneTimeToken", oneTimeToken);
-        intent.putExtra("authToken", authToken);
+        intent.putExtra("oneTimeToken", memberLink.oneTimeToken);
+        intent.putExtra("authToken", memberLink.authToken);
         // An Integer matches the Serializable overload without unboxing, so a null versionId is
         // stored as null and nothing throws.
-        intent.putExtra("versionId", versionId);
+        intent.putExtra("versionId", memberLink.versionId);
         startActivity(intent);
         finish();
     }
